Search results for aides show every nickname as plain text, so nothing in a row tells the user which part of the name matched what they typed. The search adapter should accept the current query through a public setKeyword(String) method and show each occurrence of it in the nickname in bold, ignoring case and any spaces around the query. Rows already on screen should follow when the query changes. A null or blank query means no emphasis, and screens that never supply one must look as they do today.

The bind method hands aide.getNickname() straight to holder.setText, so the nickname view shows the name and nothing else. The adapter has a no-argument constructor that only passes the layout to its superclass, and there is no way to tell it what the user searched for. That is the root of the gap: this is the adapter for search results, yet it has no notion of the search. Any emphasis has to start with the adapter learning the query.

I want the query to arrive through a setter instead of a constructor argument. AideFragment creates the adapter with new AideSearchAdapter() and keeps it in a public field, so the no-argument form has to keep working, and one instance will probably serve many queries. The setter treats null as empty and trims the rest, which means a trailing space left by a keyboard suggestion does not stop a match. If the trimmed value equals the one already held, it returns early; otherwise it stores the value and calls notifyDataSetChanged, because every bound row may need different emphasis. As with any such notification, it has to be called on the main thread.

For the emphasis itself I choose bold over a highlight colour. A colour would need either a resource whose name I would have to assume or a hard-coded value that may clash with the theme, while a StyleSpan with Typeface.BOLD needs neither. The one thing to check is that the nickname view in the layout is not already bold, since the emphasis would then be invisible.

Matching goes through String.regionMatches with ignoreCase set, advancing along the nickname. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets found would then no longer line up with the nickname being displayed. A regular expression would need the user's text quoted and gains nothing here. Comparing in place keeps every span offset valid for the string the user actually sees.

Take the nickname "Anna Hannah" with the query " ann ". Today the row shows "Anna Hannah" unstyled, whatever was typed. With the change the query is stored as "ann", and the scan marks characters 0 to 3 and 6 to 9, so "Ann" and the inner "ann" are bold while the spelling and capitals stay untouched. With the query "bob" no position matches and the name looks plain. After a match the scan jumps past it, so matches never overlap: "aaa" searched with "aa" gets its first two letters in bold and the third left alone.

An empty or null nickname, or an empty query, returns the nickname as it came in, so setText receives the same value it receives now. That covers every screen that never calls the setter, because the stored query starts out empty. A query longer than the nickname never enters the loop. Recycling needs no extra care either, since the text is set on every bind and a fresh SpannableString replaces whatever the row held before. The class comment lists what a row shows, so it should mention the bold keyword too.

Tests should bind a row and inspect the StyleSpan ranges on the nickname: two ranges for the "Anna Hannah" case, none when there is no match, and an unstyled name when no query was ever set. They should also pin that null and blank queries remove earlier emphasis, and that setting the same query again, or the same one with extra spaces, triggers no second notification. What remains outside this class is for the search screen to pass its query along whenever it runs a search; until it does, nothing changes for users.

@@ -2,13 +2,18 @@
  * Binds search results to the same item_aide_avatar layout that AideAdapter uses. It shows the
  * nickname, the chat-count badge, the collect state and the avatar. Unlike AideAdapter it never
  * changes the visibility of the collect or delete icons, so they stay as the layout inflates them.
- * Avatars load through SearchAvatarTarget.
+ * Avatars load through SearchAvatarTarget. When a search keyword is set with setKeyword, each
+ * occurrence of it in the nickname is shown in bold.
  */
 package com.normeren.qswrite.mvvm.view.adapter;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,13 +30,47 @@
 
 public class AideSearchAdapter extends BaseQuickAdapter<AideResponse, BaseViewHolder> {
 
+    // Trimmed text of the current search, empty when no part of a nickname is emphasised.
+    private String keyword = "";
+
     public AideSearchAdapter() {
         super(R.layout.item_aide_avatar);
     }
 
+    /**
+     * Sets the text to show in bold inside nicknames. Null or blank turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || keyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compared in place, so the offsets always fit the nickname as displayed.
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, AideResponse aide) {
-        holder.setText(R.id.item_nickname_text_view, aide.getNickname());
+        holder.setText(R.id.item_nickname_text_view, highlightKeyword(aide.getNickname()));
         // A null count hides the badge frame and the count text together. A present count is
         // formatted from its int value by AppInfoUtils.formatCount.
         if (aide.getChatnum() != null) {
